The WSDL handler can only carry one service description per document. `doSerialization` writes a single `wsdl` root, and `deSerialization` reads a single root.

When a lookup needs to return several descriptions at once, there is no agreed format. If the caller wraps several `wsdl` elements in one document, `deSerialization` silently returns one empty `ServiceWSDL`, and each entry is lost.

I want a list form of the same format that can be written and read back entry by entry, in order. Existing single-entry documents must keep reading and writing exactly as they do today, and so must the existing methods.

Today the handler has one shape of document in mind. `doSerialization` writes the GBK declaration, then a `wsdl` root holding `url`, `ns` and `protocal` children, each produced by `addAttribute`. `deSerialization` parses any string with a `SAXReader` whose entity resolver answers with empty input. It then walks the root's direct children and copies the recognised ones into a single `ServiceWSDL`.

The root's name is never checked. So a document that holds several descriptions wrapped in an outer element still parses. The loop sees children named `wsdl`, matches none of them against `url`, `ns` or `protocal`, and returns a `ServiceWSDL` whose three fields are all null.

That failure is silent and looks like a valid, empty result. For example, `<wsdls><wsdl><url>u1</url></wsdl><wsdl><url>u2</url></wsdl></wsdls>` currently gives one object with url, namespace and protocal all null. Neither `u1` nor `u2` survives.

What is missing is a list form with a defined shape on both sides. It should be built from the same pieces, so that one entry in a list is byte for byte what a single document's root is today. I choose a `wsdls` root containing one `wsdl` element per entry, in order. With that shape, the inner element of a list and the root of a single document are read by the same code, and a reader of either can share the parsing rules.

Sharing is the main reason for how I lay the code out. The parse step, with its entity resolver and its print-the-trace-and-return-null error handling, moves into a private `parse` helper, used by both readers. The child walk moves into a private `fromElement` that takes whatever element holds the `url`/`ns`/`protocal` children. It keeps the existing matching rules untouched: `url` ignoring case, `ns` and `protocal` exactly.

`deSerialization` then becomes a null check, a call to `parse`, and `fromElement(doc.getRootElement())`. That is the same behaviour as before. A null string returns null, a parse error prints the trace and returns null, the root name is not checked, and unknown children are skipped. So the call in the UDDI client keeps getting exactly what it gets now.

On the writing side, the `<wsdl>` open tag, the three `addAttribute` calls and the close tag move into a private `appendWSDL`. `doSerialization` calls it after appending the declaration, so its output string is unchanged.

The new list writer, `doSerializationList`, appends the same declaration, opens `wsdls`, and calls `appendWSDL` for each entry before closing. `addAttribute` itself stays public and unchanged, because the bus stub builds its own fragments with it.

I deliberately do not overload `doSerialization` with a `List` parameter. A call such as `doSerialization(null)` would then stop compiling as ambiguous, so the list methods get their own names. The same goes for the reader: `deSerializationList` returns `List<ServiceWSDL>` instead of changing what `deSerialization` returns.

The reader needs a rule for telling the two shapes apart, and I want it to accept what the single writer already produces. If the root's local name is exactly `wsdl`, the document is a single entry and the result is a one-element list built from the root. Otherwise the root is treated as a container: each direct child named exactly `wsdl` becomes an entry in document order, and other children are skipped, mirroring how unknown fields are skipped today.

Exact matching fits here because both writers emit lowercase `wsdl`. I considered treating any root without `wsdl` children as a single entry, but that would turn an empty `<wsdls></wsdls>` into one blank `ServiceWSDL` instead of an empty list.

Edge cases follow from that rule. A null string gives null, and so does a parse error, consistent with `deSerialization`. An empty container gives an empty list, not null.

On writing, a null list gives null, like `doSerialization(null)`. An empty list gives `<wsdls></wsdls>`. Null entries inside the list are skipped rather than written as an empty `<wsdl></wsdl>`. Writing them would read back as an entry whose fields are "" (since `stripNonValidXMLCharacters` turns null into ""), which is a different value from a missing entry. The cost is that positions shift when a null is dropped.

Field escaping is unchanged, because every value still passes through `addAttribute`. Take an entry with url `svc?a=1&b=2`, ns `urn:demo` and protocal `soap`. In a one-entry list it is written as `<wsdls><wsdl><url>svc?a=1&amp;b=2</url><ns>urn:demo</ns><protocal>soap</protocal></wsdl></wsdls>` after the declaration. `deSerializationList` gives back one entry with url `svc?a=1&b=2`. The earlier two-entry example now yields two entries with urls `u1` and `u2` and null namespace and protocal, because those elements are absent.

A single document from `doSerialization` fed to `deSerializationList` yields a list of one. A list document fed to the old `deSerialization` still yields one object with null fields, as it does today. I leave that untouched, since changing it would alter an existing result.

Besides the code, the file header comment and the class comment describe the format as a single `wsdl` root. I extend both to mention the list form so they stay true. The imports gain `ArrayList` and `List`. `Iterator` stays, because both walks still use it.

A test should pin the round trip of a list of two or three entries, including one with `&`, `<` and a tab in a field. It should check that `deSerializationList` on a `doSerialization` output gives exactly one equal entry. It should also cover an empty list giving an empty `wsdls` element that reads back as an empty list, and a null entry in the middle being dropped. A further case should check that children of the container not named `wsdl`, or named `WSDL`, are ignored. Finally, `doSerialization`'s output must remain identical for a sample object, since saved data or the UDDI side probably depends on it.

@@ -5,11 +5,15 @@
  * Writing builds the same three elements in a fixed order, passing each value through
  * stripNonValidXMLCharacters, which drops code points not allowed in XML and escapes markup
  * characters.
+ * A list form wraps several such wsdl elements, in order, in a wsdls root; each entry is read and
+ * written exactly like the single document's root.
  */
 package com.solvovex.lesb;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,6 +25,7 @@
 /**
  * ☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆
  * 【程序功能】：服务WSDL的门面类，负责ServiceWSDL与XML文本之间的转换。
+ * 支持单条（wsdl根节点）与多条（wsdls根节点下的多个wsdl节点）两种形式。
  * ☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆
  **/
 public class ServiceWSDLHandler {
@@ -34,7 +39,48 @@
 			return null;
 		}
 
-		Document doc = null;
+		Document doc = parse(wsdlStr);
+		if (doc == null) {
+			return null;
+		}
+		return fromElement(doc.getRootElement());
+	}
+
+	/**
+	 * Reads the list form. A root named exactly "wsdl" gives a list holding that one entry; any
+	 * other root is a container whose direct children named exactly "wsdl" are read in document
+	 * order, each as deSerialization reads its root. Other children are skipped. Returns null for
+	 * null input or a parse error, and an empty list when the container holds no wsdl child.
+	 */
+	public static List<ServiceWSDL> deSerializationList(String wsdlsStr) {
+		if (wsdlsStr == null) {
+			return null;
+		}
+
+		Document doc = parse(wsdlsStr);
+		if (doc == null) {
+			return null;
+		}
+
+		List<ServiceWSDL> list = new ArrayList<ServiceWSDL>();
+		Element root = doc.getRootElement();
+		if ("wsdl".equals(root.getQName().getName())) {
+			list.add(fromElement(root));
+			return list;
+		}
+		for (Iterator<?> it = root.elementIterator(); it.hasNext();) {
+			Element element = (Element) it.next();
+			if ("wsdl".equals(element.getQName().getName())) {
+				list.add(fromElement(element));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the text; prints the trace and returns null on a parse error.
+	 */
+	private static Document parse(String xml) {
 		try {
 			SAXReader reader = new SAXReader();
 			// 不加载外部实体和外部DTD
@@ -43,15 +89,19 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			doc = reader.read(new StringReader(wsdlStr));
+			return reader.read(new StringReader(xml));
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			return null;
 		}
-
+	}
+
+	/**
+	 * Copies the recognised direct children of the given element into a new ServiceWSDL.
+	 */
+	private static ServiceWSDL fromElement(Element parent) {
 		ServiceWSDL serviceWSDL = new ServiceWSDL();
-		Element root = doc.getRootElement();
-		for (Iterator<?> it = root.elementIterator(); it.hasNext();) {
+		for (Iterator<?> it = parent.elementIterator(); it.hasNext();) {
 			Element element = (Element) it.next();
 			String itemName = element.getQName().getName();
 			String itemValue = element.getText();
@@ -65,7 +115,6 @@
 				serviceWSDL.setProtocal(itemValue);
 			}
 		}
-
 		return serviceWSDL;
 	}
 	
@@ -80,11 +129,7 @@
 		
 		StringBuffer msgBuffer = new StringBuffer();
 		msgBuffer.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
-		msgBuffer.append("<wsdl>");
-		addAttribute(msgBuffer,"url",wsdl.getUrl());
-		addAttribute(msgBuffer,"ns",wsdl.getNameSpace());
-		addAttribute(msgBuffer,"protocal",wsdl.getProtocal());
-		msgBuffer.append("</wsdl>");
+		appendWSDL(msgBuffer, wsdl);
 		
 		return msgBuffer.toString();
 	}
@@ -131,6 +176,36 @@
 	    }
 		return out.toString();
 	}
+	/**
+	 * Writes the list form: a wsdls root with one wsdl element per entry, in list order, each built
+	 * as doSerialization builds its root. Null entries are skipped, so they do not read back as
+	 * entries holding empty strings. Returns null for a null list; an empty list gives an empty
+	 * wsdls element.
+	 */
+	public static String doSerializationList(List<ServiceWSDL> wsdls) {
+		if (wsdls == null) {
+			return null;
+		}
+
+		StringBuffer msgBuffer = new StringBuffer();
+		msgBuffer.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
+		msgBuffer.append("<wsdls>");
+		for (ServiceWSDL wsdl : wsdls) {
+			if (wsdl != null) {
+				appendWSDL(msgBuffer, wsdl);
+			}
+		}
+		msgBuffer.append("</wsdls>");
+
+		return msgBuffer.toString();
+	}
+	private static void appendWSDL(StringBuffer msgBuffer, ServiceWSDL wsdl) {
+		msgBuffer.append("<wsdl>");
+		addAttribute(msgBuffer,"url",wsdl.getUrl());
+		addAttribute(msgBuffer,"ns",wsdl.getNameSpace());
+		addAttribute(msgBuffer,"protocal",wsdl.getProtocal());
+		msgBuffer.append("</wsdl>");
+	}
 	public static void addAttribute(StringBuffer msgBuffer,String attr,String value){
 		msgBuffer.append("<").append(attr).append(">").append(stripNonValidXMLCharacters(value)).append("</").append(attr).append(">");
 	}
